The last-package report that goes to the daemon service is fragile whenever the hosting activity changes. Suppose SetOwnActivity is called again, or with null, while a binding is still waiting for its connection. The connection callback then unbinds through whatever activity is current. That either throws because the connection was never registered there, or skips the unbind and leaves the old activity bound for good. Repeated reports also open extra bindings, and a failed bind is ignored. Reporting should keep at most one short binding, always released where it was made, and should survive an activity switch.

Today SetUserLastOpt stores the package name in userOptPackName and calls bindService on the current activity with the shared connection. It ignores the boolean that bindService returns. The name is sent later, in onServiceConnected, which then unbinds through the activity field only if that field is non-null. The unbind does not use the activity the binding was made on. It uses whatever the field holds when the callback arrives.

The field can change in the meantime, because SetOwnActivity simply overwrites activity. The callback is posted to the main thread, and the game probably calls SetUserLastOpt from its own thread. That leaves a real window between the bind and the connection. Take an example. Activity A binds for "com.example.game", and before the connection arrives SetOwnActivity(B) runs. onServiceConnected then calls B.unbindService(connection). That connection was never registered with B, so the platform throws IllegalArgumentException inside the callback, on the main thread. A keeps its binding and leaks the connection.

The other variant is just as bad. If SetOwnActivity(null) runs in that window, the null check skips the unbind. A stays bound with BIND_AUTO_CREATE for as long as the process lives. That defeats the whole "short binding" idea the comments describe.

Repeated reports are the next issue. The game reports the last operation at more than one point, with the same package name. Each call issues another bindService on the same connection, even when one is already waiting, and the callback performs exactly one unbind. I would rather not depend on how the platform counts duplicate bindings of one connection.

The report carries only the last operation, so a newer name replacing an unsent one is the right meaning. A queue of names is not needed; what is needed is a single binding in flight. If bindService returns false, or throws SecurityException, nothing tracks it. The name stays pending, but no state says "try binding again next time."

What I want is explicit state for the binding. That means a flag saying a binding is open, and a record of the activity it was made on, kept in a new field next to activity. A single private release routine becomes the only place that unbinds. It unbinds from the recorded activity, never from the current one. It then clears the flag, the record and mIRemoteService. It catches IllegalArgumentException around unbindService, because unbinding after a failed bind may be reported as "not registered" on some platform levels. The platform documentation asks callers to unbind even after bindService returns false, so the release routine handles both the normal path and the failure path.

SetUserLastOpt always stores the newest name. If a binding is already open, it returns, because that binding sends whatever name is pending when it connects. Otherwise it calls a private bind routine. That routine records the activity, marks the binding open and calls bindService. It treats a false result or a SecurityException as failure and releases at once. The name is left pending, and because the flag is clear again the next SetUserLastOpt tries a fresh bind.

The body of onServiceConnected moves into a private synchronized method on the outer class, and the anonymous connection just forwards to it. The send logic stays as it is. If userOptPackName is set, it calls SetSkuUserLastOpt, clears the name on success and keeps it on RemoteException. After that it calls the release routine instead of the old conditional unbind.

SetOwnActivity becomes the other half of the fix. If it is given the same activity, it does nothing. Otherwise it notes whether a binding was open, releases it (on the old activity) and switches the field. If a binding was open, the new activity is non-null and a name is still waiting, it binds again on the new activity, so the report is not dropped because of the switch. Passing null now releases the binding cleanly instead of leaking it. A later activity binds again only on its next SetUserLastOpt, which replaces the waiting name with its own.

I considered binding through the application context to avoid the activity question entirely. That changes which context owns the service lifetime, and it changes the behaviour StartService and the callers expect. I am keeping the existing rule that the activity is the binding context. I also considered simply reading the activity into a local before bindService and unbinding there. That fixes the wrong-context unbind, but not the leak after SetOwnActivity(null), the duplicate bindings or the ignored failure. All of those come from having no binding state, so the state is the real fix.

Now there are several related fields, touched from the game thread and from the main-thread callback. SetOwnActivity, SetUserLastOpt and the connected handler are therefore synchronized on the instance, and the private bind and release routines are only called from inside them. Inside the connected handler the lock is held during one binder call. That briefly delays a concurrent SetUserLastOpt, but it cannot deadlock, since that path never waits on the main thread. onServiceDisconnected keeps clearing mIRemoteService as before. StartService, GetServiceName, the static keys and the singleton accessor are left alone, so NtfAction and the test that reflects on m_Notification see the same things.

Two concrete cases show the difference. SetUserLastOpt("com.example.game") on A, then SetOwnActivity(B) before the connection: today this ends with B.unbindService throwing and A leaking. With the new lines the A binding is released on A, a new binding is made on B, and when B connects it sends "com.example.game" and unbinds on B. Two SetUserLastOpt calls in a row before any connection: today each calls bindService, and one unbind follows. With the new lines only the first binds, the second just replaces the pending name, and one connection sends it and releases.

The class comment at the top says each call binds and unbinds, and the comment in the callback says every SetUserLastOpt makes its own binding. Both become false, so I am rewriting them. They will describe one binding at a time, a waiting call only replacing the name, and release on the activity the binding was made on.

A test should pin down that a second SetUserLastOpt while a binding is open does not bind again. It should also check that switching activities unbinds on the old one and binds on the new one when a name is pending, and that a failed bind leaves the name pending and a later call binds again. Finally it should check that after a successful send the name is null and nothing remains bound.

@@ -4,7 +4,10 @@
  * without an activity the start calls return 1 and SetUserLastOpt does nothing. The service action
  * is the package name plus a fixed suffix, and each intent is limited to the same package.
  * SetUserLastOpt binds, sends the pending name in the connection callback and then unbinds at
- * once.
+ * once. Only one such binding is open at a time: a call made while one is waiting only replaces
+ * the pending name. The binding is always released on the activity it was made on, and
+ * SetOwnActivity releases an open binding before switching and binds again on the new activity
+ * if a name is still waiting.
  */
 package com.valvizo.util;
 
@@ -22,6 +25,12 @@
 	
 	private Activity activity = null;
 	
+	// The activity the open binding was made on. Unbinding must use this context even if
+	// SetOwnActivity has switched to another activity since.
+	private Activity bindActivity = null;
+	// True from a bindService call until the binding is released again.
+	private boolean isBound = false;
+	
 	private IRemoteService mIRemoteService = null;
 	private ServiceConnection connection = new ServiceConnection() 
 	{
@@ -33,33 +42,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder boundService)
 		{
-			mIRemoteService = IRemoteService.Stub.asInterface(boundService);
-			
-			if(mIRemoteService != null)
-			{
-				  try {
-					  // The name is cleared after it is sent so a later connection does not send
-					  // it again; if the call throws, it stays set for the next one.
-					  if(userOptPackName != null)
-					  {
-						  mIRemoteService.SetSkuUserLastOpt(userOptPackName);
-						  userOptPackName = null;
-					  }
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			if(activity != null)
-			{
-				// Unbinds right after the one call, so each SetUserLastOpt makes its own short
-				// binding.
-				activity.unbindService(connection);
-				mIRemoteService = null;
-			}
-			
+			OnUserOptConnected(boundService);
 		}
 	};
 	
+	// The newest name not yet sent; a later SetUserLastOpt replaces it.
 	private String userOptPackName = null;
 	/**
 	 * Exposed through static getters; of these, only srvRwdKey has a setter.
@@ -70,9 +57,20 @@
 	private static String srvRwdKey = "rwdKey";
 	
 	
-	public void SetOwnActivity(Activity m_activity)
-	{
+	public synchronized void SetOwnActivity(Activity m_activity)
+	{
+		if(m_activity == activity)
+			return;
+		boolean rebind = isBound;
+		// A binding made on the previous activity must be released there; otherwise that
+		// activity leaks the connection and the later unbind would go to the wrong context.
+		ReleaseBinding();
 		activity = m_activity;
+		if(rebind && activity != null && userOptPackName != null)
+		{
+			// The name that was waiting for the old binding is sent through the new activity.
+			BindForUserLastOpt();
+		}
 	}
 
 	/**
@@ -99,17 +97,87 @@
 		return 0;
 	}
 	
-	public void SetUserLastOpt(String pckName)
+	public synchronized void SetUserLastOpt(String pckName)
 	{
 		if(activity == null)
 			return;
+		// Stored before binding because onServiceConnected reads it later, when the connection is
+		// made. A newer name replaces one that has not been sent yet.
+		userOptPackName = pckName;
+		if(isBound)
+		{
+			// A binding is already waiting for its connection and sends the newest name, so
+			// no second bindService on the same connection is needed.
+			return;
+		}
+		BindForUserLastOpt();
+	}
+	
+	private void BindForUserLastOpt()
+	{
 		Intent intent = new Intent(GetServiceName());
 		intent.setPackage(activity.getPackageName());
-		// Stored before binding because onServiceConnected reads it later, when the connection is
-		// made.
-		userOptPackName = pckName;
-		activity.bindService(intent, connection,
-                			Context.BIND_AUTO_CREATE);
+		bindActivity = activity;
+		isBound = true;
+		boolean bound = false;
+		try
+		{
+			bound = activity.bindService(intent, connection,
+                				Context.BIND_AUTO_CREATE);
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		if(!bound)
+		{
+			// The service could not be bound; release the connection so the next
+			// SetUserLastOpt tries a fresh binding, and keep the name for that attempt.
+			ReleaseBinding();
+		}
+	}
+	
+	private synchronized void OnUserOptConnected(IBinder boundService)
+	{
+		mIRemoteService = IRemoteService.Stub.asInterface(boundService);
+		
+		if(mIRemoteService != null)
+		{
+			  try {
+				  // The name is cleared after it is sent so a later connection does not send
+				  // it again; if the call throws, it stays set until a newer name replaces it
+				  // or the next binding sends it.
+				  if(userOptPackName != null)
+				  {
+					  mIRemoteService.SetSkuUserLastOpt(userOptPackName);
+					  userOptPackName = null;
+				  }
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		// Unbinds right after the one call; a SetUserLastOpt made after this point opens a new
+		// short binding.
+		ReleaseBinding();
+	}
+	
+	private void ReleaseBinding()
+	{
+		if(isBound && bindActivity != null)
+		{
+			try
+			{
+				bindActivity.unbindService(connection);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The connection was not registered, for example after a failed bindService.
+				e.printStackTrace();
+			}
+		}
+		isBound = false;
+		bindActivity = null;
+		mIRemoteService = null;
 	}
 	
 	/**
